The message list can crash while sorting conversations. Each unpinned pair is ordered by the time of its last message, but the code only checks whether the first conversation has a last message. If the second one has none, the app throws a NullPointerException. If only the first has none, the pair counts as equal in one direction and unequal in the other, which breaks the comparator contract. A conversation without a last message should sort after every conversation that has one, and the pinned-first order should stay as it is.

Today loadConversations collects every conversation whose getAllMsgCount() is not zero and sorts the list with an anonymous Comparator. Pinned ids come first. The pinned check wraps the stored top list in commas and looks for ",id,". Unpinned pairs are ordered newest first by negating Long.valueOf(o1.getLastMessage().getMsgTime()).compareTo(o2.getLastMessage().getMsgTime()). The only guard is `if (o1.getLastMessage() != null)`. When that guard fails, the comparator returns 0.

The guard is asymmetric. Take o1 with a last message at time 100 and o2 with no last message, neither pinned. The guard passes, and o2.getLastMessage().getMsgTime() throws a NullPointerException. Nothing catches it, so the fragment fails while building its view or while reloading after a delete or a pin change. Swap the two: o1 has no last message and o2 is at time 100. Now compare returns 0. The same pair is therefore equal one way and throws the other way. If the second case did not throw, the mismatch alone would still break the Comparator contract. The TimSort behind Collections.sort can then produce an inconsistent order or throw an IllegalArgumentException.

The message-count filter does not rule this case out. A count is one value and the loaded last message is another. I expect the SDK can report a non-zero total while the in-memory last message is still missing, for example before the conversation's messages have been loaded. So the sort has to accept a missing last message on either side of the comparison. It should not assume the filter protects it.

The fix is to treat "no last message" as its own key in a total order. I pull the time out through a small static helper, lastMessageTime, which returns a boxed Long, or null when getLastMessage() returns null. Null is clearer than a sentinel such as Long.MIN_VALUE or -1 because it cannot collide with a real message time, whatever clock values the SDK uses. The unpinned branch then has four cases. Both missing returns 0. Only o1 missing returns 1. Only o2 missing returns -1. Otherwise it returns the negated compareTo, exactly as today. The helper uses EMMessage as the local type, so the file gains an import of com.hyphenate.chat.EMMessage, which is part of the chat SDK it already depends on.

I considered dropping conversations without a last message in the filter loop. That would hide conversations the SDK says contain messages, which changes what the user sees, not just how the list is ordered. Sorting them to the end keeps every conversation visible and fits the newest-first rule: a conversation with no known time is treated as older than any timed one. I also considered reading the time only when o1 is non-null and otherwise negating the reverse comparison. That still leaves the both-missing case and is harder to read than four explicit branches.

The pinned part is not buggy, but I restructure it slightly so the comparator reads as two clean stages. The comma-wrapped top list is built once, right after getStickTop() is read. It is a final String, or null when stickTop is null or its list is empty. Previously it was rebuilt inside every comparison, from the same snapshot, so the result is the same. A static isPinned helper returns false for a null list and otherwise does the same whole-entry contains check. The three pinned branches keep their results: both pinned returns 0, only o1 pinned returns -1, only o2 pinned returns 1. Pinned conversations never reach the time comparison, so a pinned conversation with no last message still sorts among the pinned ones at the top, in its stable relative order.

The comments move with the logic. The example of ",a,b," and the note that "ab" is not matched now sit next to where the wrapped string is built. The whole-entry and stability remarks stay beside the pinned branches. The newest-first comment keeps its 200 and 100 example. Its last sentence claims that a missing last message on o1 makes the pair equal, which becomes false, so I rewrite it to say such conversations go after every timed conversation and compare equal to each other. The filter loop's comment gains a sentence saying a counted conversation may still lack a last message. The file header says the rest are "ordered by newest last message", and I extend it to mention where conversations without one end up.

Here is one example under the new lines. Take three unpinned conversations: A with no last message, B at time 100 and C at time 200. Comparing A against B gives 1, and B against A gives -1. B against C negates the compare of 100 with 200, which is -1, so the result is 1. The sorted order is C, B, A. Under the present code, the sort throws as soon as TimSort compares B as o1 with A as o2.

A second example adds a pinned conversation D with no last message. D is placed first because the pinned check returns before any time is read, and the unpinned tail stays C, B, A. The present code gives the same answer for D, because the pinned branches also return before the time lookup.

Nothing outside loadConversations changes. refreshConversations, onTopListChanged and the delayed reload in onConversationDelete all call loadConversations, so they all get the fix. MainActivity calls refreshConversations on the fragment, and that call's signature and effect stay the same apart from no longer crashing. The adapter still receives the same filtered list through setConversations, in the same order for every input that worked before.

The helpers are private and static. They take the top-list string and the conversation as arguments and touch no fragment state, so they are safe to call from the comparator. Their names cannot clash with the ButterKnife binding class, which only calls onViewClicked.

A test should build conversations with and without last messages and check the order C, B, A above. It should check that compare(x, y) and compare(y, x) have opposite signs whenever one side has a last message and the other does not, and that both missing gives 0. It should also check that a pinned conversation without a last message still sorts to the top. The existing cases should still pass unchanged: pinned before unpinned, pinned order kept stable, newest first among timed conversations, and an id such as "ab" not counting as pinned when only "a" is stored.

@@ -1,6 +1,7 @@
 /*
  * Lists chat conversations from the Hyphenate chat SDK, with pinned conversations first and the
- * rest ordered by newest last message. It also shows the user's avatar and a status dot fetched
+ * rest ordered by newest last message; unpinned conversations without a last message come after
+ * all of those. It also shows the user's avatar and a status dot fetched
  * from the server. The list is rebuilt by loadConversations after a delete, a pin change or a call
  * to refreshConversations. EventBus messages switch the dot between an online mode and an unread
  * mode; the mode is stored as the Integer tag of stateIv and read back on each server response. A
@@ -27,6 +28,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.soldavio.six.EventMessage;
 import com.soldavio.six.R;
 import com.soldavio.six.adapter.ConversationAdapter;
@@ -119,7 +121,8 @@
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
 
         List<EMConversation> validConversations = new ArrayList<>();
-        // Conversations with no messages are left out of the list.
+        // Conversations with no messages are left out of the list. A counted conversation can
+        // still report no last message, so the sort below does not assume one.
         for (EMConversation conversation : allConversations.values()) {
             if (conversation.getAllMsgCount() != 0) {
                 validConversations.add(conversation);
@@ -127,40 +130,70 @@
         }
 
         // Read once before sorting, so every comparison during this sort sees the same pinned
-        // list.
+        // list. For example, a stored list "a,b" becomes ",a,b,", so id "a" is found as ",a,"
+        // while an id such as "ab" is not.
         final StickTopEntity stickTop = LocalDataManager.getInstance(getContext()).getStickTop();
+        final String topListStr = stickTop != null && !TextUtils.isEmpty(stickTop.getTopListStr())
+                ? "," + stickTop.getTopListStr() + "," : null;
         Collections.sort(validConversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation o1, EMConversation o2) {
-                if (stickTop != null && !TextUtils.isEmpty(stickTop.getTopListStr())) {
-                    // For example, a stored list "a,b" becomes ",a,b,", so id "a" is found as
-                    // ",a," while an id such as "ab" is not.
-                    String topListStr = "," + stickTop.getTopListStr() + ",";
-                    // Whole entries are compared, so an id inside a longer pinned id is not pinned.
-                    // Two pinned entries compare equal and keep their relative order, because
-                    // Collections.sort is stable.
-                    if (topListStr.contains("," + o1.conversationId() + ",") && topListStr.contains("," + o2.conversationId() + ",")) {
-                        return 0;
-                    }
-                    if (topListStr.contains("," + o1.conversationId() + ",")) {
-                        return -1;
-                    }
-                    if (topListStr.contains("," + o2.conversationId() + ",")) {
-                        return 1;
-                    }
+                boolean pinned1 = isPinned(topListStr, o1);
+                boolean pinned2 = isPinned(topListStr, o2);
+                // Whole entries are compared, so an id inside a longer pinned id is not pinned.
+                // Two pinned entries compare equal and keep their relative order, because
+                // Collections.sort is stable.
+                if (pinned1 && pinned2) {
+                    return 0;
+                }
+                if (pinned1) {
+                    return -1;
+                }
+                if (pinned2) {
+                    return 1;
                 }
 
                 // Unpinned pairs are ordered newest first by negating the time comparison. Times
                 // 200 and 100 compare as 1, so the comparator returns -1 and the newer
-                // conversation comes first. If o1 has no last message, the pair compares equal.
-                if (o1.getLastMessage() != null) {
-                    return -Long.valueOf(o1.getLastMessage().getMsgTime()).compareTo(o2.getLastMessage().getMsgTime());
-                }
-                return 0;
+                // conversation comes first. A conversation without a last message has no time and
+                // goes after every conversation that has one, on whichever side of the comparison
+                // it stands; two such conversations compare equal.
+                Long time1 = lastMessageTime(o1);
+                Long time2 = lastMessageTime(o2);
+                if (time1 == null && time2 == null) {
+                    return 0;
+                }
+                if (time1 == null) {
+                    return 1;
+                }
+                if (time2 == null) {
+                    return -1;
+                }
+                return -time1.compareTo(time2);
             }
         });
         adapter.setConversations(validConversations);
 
+    }
+
+    /**
+     * Tells whether the conversation's id is a whole entry of the pinned list. topListStr is the
+     * stored list wrapped in commas, or null when nothing is pinned.
+     */
+    private static boolean isPinned(String topListStr, EMConversation conversation) {
+        return topListStr != null && topListStr.contains("," + conversation.conversationId() + ",");
+    }
+
+    /**
+     * Returns the time of the conversation's last message, or null when the SDK gives no last
+     * message, so the sort can place such conversations instead of dereferencing a missing one.
+     */
+    private static Long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        return lastMessage.getMsgTime();
     }
 
     /**
